The author row of the book detail page is rebuilt far more often than it needs to be. Every variable change marks the binding dirty in the same way, and the binding pass throws away and re-inflates all author views no matter what changed. So setting only the presenter also tears down and rebuilds the author flow, even though the author views do not depend on it. The binding should rebuild the author views only after a full invalidation or a new author value. A presenter-only change should still notify listeners and schedule a pass, but leave the existing author views alone.

Today every change funnels through `variableChanged`, which ORs the same bit, 2, into `mDirtyFlags` whether the variable was the author (id 57) or the presenter. `invalidateAll` sets the flags to 1. `executeBindings` then clears the flags without looking at them. It calls `inflateViews(authorFlow)` on the author when it is a `FlowLayoutItem`, and hands the resulting list to `MyBindingAdapter.flowLayoutAddListView(authorFlow, views, true)`. The header comment says this openly: the flags only record that a rebind is pending, and the flow is rebuilt whatever bits were set.

That design is the weakness. The inflation call receives only `authorFlow` and nothing derived from `presenter`, so the author views cannot depend on the presenter. Still, a presenter assignment triggers a full re-inflation of every author name view and every comma between them. A screen that sets the author first and the presenter second builds the same views twice, and any later presenter swap repeats the work. The adapter is called with `true`, which probably means it clears the flow before adding. If so, the discarded views also lose whatever state they had, such as focus or a pressed state.

I want the dirty flags to say what changed, as the binding framework intends them to. I'll give each cause its own bit: 1 for a full invalidation, 2 for the author, 4 for the presenter. These go into private constants so the numbers are not scattered through the class. `invalidateAll` keeps setting exactly 1. `mDirtyFlags` starts at -1L, which already includes bit 1, so the comment on the field stays true. `variableChanged` will take the bit to set as a second parameter instead of hard-coding 2. `setVariable` passes the author bit for id 57 and the presenter bit for `BR.presenter`. What `setVariable` returns, and which ids it accepts, stay exactly as they are.

In `executeBindings` I'll copy `mDirtyFlags` into a local under the lock before zeroing it. Only when that copy has bit 1 or bit 2 set do I inflate and call the adapter. Otherwise the method returns without touching the flow. A pass still runs for a presenter-only change, because `variableChanged` still calls `super.requestRebind()`. `hasPendingBindings` still reports `mDirtyFlags != 0`, so the base class sees the pass as pending. The pass just has nothing to do for the author row.

One alternative is to compare the new author with the old one in `setVariable` and skip the rebind when they are the same instance. That addresses a different case, and it changes when listeners get `notifyPropertyChanged`, which callers may rely on. It also would not help the presenter case at all. Another option is to keep a single bit and remember the last author object inflated, then skip inflation when it matches. That hides the real information in an extra field and still breaks `invalidateAll`. After an invalidation the views must be rebuilt even for the same author, because the flow may have been cleared or reattached. Separate bits express both cases directly.

While I am restructuring the pass, I'll also read `author` into a local inside the same synchronized block that snapshots the flags. I'll make the assignment in `setVariable` happen under the lock too. Then the flag snapshot and the author value the pass inflates come from the same moment. An author set from another thread between the flag reset and the `instanceof` check can no longer be inflated by a pass whose flags did not include it. Such an author would also set bit 2 again and schedule another pass anyway. The presenter assignment gets the same treatment for symmetry, since it shares `variableChanged`.

Some examples of values. On first bind the flags go from -1L to 1 through `invalidateAll`. Under the old code the pass rebuilds the flow, and under the new code bit 1 is set, so it rebuilds the same way. Now suppose the author is already bound and the screen calls `setVariable(BR.presenter, p)`. Old code: flags become 2, the pass re-inflates all author views and re-adds them. New code: flags become 4, the masked test `(4 & 3) == 0` holds, and the pass returns with the flow untouched. Now `setVariable(57, newAuthor)`: old and new both end up with bit 2 set and rebuild the flow from `newAuthor`.

Consider also both variables set before the pass runs. The flags become 2 | 4 = 6, the mask gives 2, and the flow is rebuilt once. When the author is set to null or to an object that is not a `FlowLayoutItem`, bit 2 is still set. The adapter then receives a null list just as before, so whatever the adapter does with null still happens. The author bit is set only through `setVariable`, and the author field keeps its name and visibility, so code elsewhere that reads `author` is unaffected. The constructor path used by the mapper still ends in `invalidateAll`, so the flow is filled on the first pass as before.

`onFieldChange` stays as it is. No observable fields are registered, so no new bit is needed for field changes.

The comments have to follow the behaviour. The file header currently claims the flags only mark a pending rebind and that the flow is rebuilt whatever bits were set. That becomes false, so I'll describe the three bits and the skip instead. The javadoc of `variableChanged` says it sets bit 2. It will say it sets the bit it is given. The comment above the `instanceof` line still holds, and I'll add one line explaining the early return.

A test should pin down four cases. First, the first pass after construction calls the adapter. Second, setting only the presenter after a pass schedules a rebind (`hasPendingBindings` is true) but the following `executePendingBindings` does not call `inflateViews` again. Third, setting the author calls it once. Fourth, setting both before one pass calls it exactly once. A fake `FlowLayoutItem` that counts `inflateViews` calls is enough to observe all of this. A fifth check should confirm that `setVariable` with an unknown id still returns false and leaves the flags at zero after a pass.

@@ -2,8 +2,9 @@
  * Binds the author row of a book detail page. The second constructor takes the flow layout from
  * binding slot 1. setVariable stores the author or the presenter and schedules a rebind.
  * executeBindings then turns the author object into views inside that flow layout. mDirtyFlags
- * only records whether a rebind is pending, because executeBindings clears it and rebuilds the
- * flow whatever bits were set.
+ * records what changed: bit 1 is a full invalidation, bit 2 a new author and bit 4 a new
+ * presenter. executeBindings clears it and rebuilds the flow only when bit 1 or bit 2 was set,
+ * because the author views do not depend on the presenter.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    /** Dirty bit for a full invalidation; the author flow is always rebuilt. */
+    private static final long FLAG_ALL = 1L;
+    /** Dirty bit for a newly set author; the author flow is rebuilt. */
+    private static final long FLAG_AUTHOR = 2L;
+    /** Dirty bit for a newly set presenter; the author flow is left as it is. */
+    private static final long FLAG_PRESENTER = 4L;
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 1 before the first
      * pass.
@@ -49,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -66,11 +73,15 @@
         // Variable id 57 is stored in author. Any id other than that and the presenter returns
         // false and leaves both fields unchanged.
         if (57 == variableId) {
-            this.author = variable;
-            variableChanged(57);
+            synchronized (this) {
+                this.author = variable;
+            }
+            variableChanged(57, FLAG_AUTHOR);
         } else if (BR.presenter == variableId) {
-            this.presenter = variable;
-            variableChanged(BR.presenter);
+            synchronized (this) {
+                this.presenter = variable;
+            }
+            variableChanged(BR.presenter, FLAG_PRESENTER);
         } else {
             return false;
         }
@@ -78,12 +89,12 @@
     }
 
     /**
-     * Sets bit 2 under the lock, notifies listeners of the changed variable id, and schedules
-     * executeBindings.
+     * Sets the given dirty bit under the lock, notifies listeners of the changed variable id, and
+     * schedules executeBindings.
      */
-    private void variableChanged(int variableId) {
+    private void variableChanged(int variableId, long dirtyBit) {
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= dirtyBit;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
@@ -99,12 +110,21 @@
     /** The author names, one view each (commas between), as the authors item inflates them. */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Object currentAuthor;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentAuthor = author;
+        }
+        // Only a full invalidation or a new author changes what the flow shows; a presenter
+        // change alone leaves the existing author views in place.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_AUTHOR)) == 0) {
+            return;
         }
         // When author is null or not a FlowLayoutItem, a null list is passed to the binding
         // adapter.
-        java.util.List<View> views = author instanceof FlowLayoutItem ? ((FlowLayoutItem) author).inflateViews(authorFlow) : null;
+        java.util.List<View> views = currentAuthor instanceof FlowLayoutItem ? ((FlowLayoutItem) currentAuthor).inflateViews(authorFlow) : null;
         com.belroto.meb.view.MyBindingAdapter.flowLayoutAddListView(authorFlow, views, true);
     }
 }
